The footer row in the lobby layout is a long run of near-identical line pairs. Each button is positioned from its neighbour and then shown or hidden by the same hideCardGame check. Moving a button, adding one, or changing the 32-pixel gap means editing several copies by hand. It is also easy to chain a button from the wrong neighbour or forget its visibility line.

I want the left and right chains around the merchant button expressed once, so the footer order is readable at a glance. Positions, visibility and the order in which buttons are handled must stay exactly as they are today.

Today layoutUI centres the merchant button at the bottom and then places seven more footer buttons one by one. To its left, transferButton, buyScButton and rechargeButton each get setPosition with the previous button's getX() minus 32, aligned Align.bottomRight. To its right, giftCodeButton, fanpageButton, notificationButton and teleBotButton each get setPosition with the previous button's getX() plus its getWidth() plus 32, aligned Align.bottomLeft. Every one of the seven is followed by setVisible(!App.instance.hideCardGame).

That is fourteen lines built from two templates. The only thing that varies is which button is placed and which one it hangs from. The real information, the order of buttons on each side, is buried in the repetition.

The weakness is in maintenance. If someone reorders the footer, they must rewrite the neighbour reference in the following line as well. If they get it wrong, two buttons overlap silently. A new footer button needs two lines copied with the right alignment constant and the visibility flag. The method's doc comment already has to explain in words that each button is placed from the one before it, which is a sign the code does not say this clearly by itself.

I plan to add two small private static helpers next to layoutUI, one per direction. Each takes an anchor button and a varargs list of buttons. It walks the list and places each button from the previous one, starting at the anchor, using the same arithmetic, alignment and y of 0 as now. It also applies the same visibility expression. layoutUI then keeps its two merchant lines and states the chains as one call per side, listing the buttons nearest-first. I considered a single helper with a direction flag. However, the two sides differ in both the offset formula and the alignment constant, so one body would need a conditional for each, which reads worse than two short loops. I also considered building the chains as fields in createUI. The order only matters for layout, though, so keeping it local to layoutUI avoids another field.

Behaviour has to stay identical, and it does. Within each loop, previous is only read after that button has itself been positioned, exactly as the current lines read transferButton.getX() after placing transferButton. The handling order stays transfer, buyScButton, recharge, then giftCode, fanpage, notification, teleBot. Each button still gets setPosition before setVisible. Hidden buttons still take their slot, because positioning does not depend on visibility now and will not later. The merchant button's own position and visibility lines are not touched.

As a worked example, say the merchant button ends up at x 500 with its width of 265. Today transferButton's right edge lands at 468, and giftCodeButton's left edge at 500 + 265 + 32 = 797. Now suppose transferButton is 100 wide. buyScButton's right edge then lands at 368 - 32 = 336. Under the new lines, the left helper is called with the merchant as anchor. It computes 500 - 32 = 468 for transferButton and 368 - 32 = 336 for buyScButton. The right helper computes 797 for giftCodeButton. With hideCardGame true, every one of the seven buttons still gets setVisible(false), as before.

The doc comment on layoutUI currently describes the per-button chaining in prose. It needs rewording so it says the chains are built by the two helpers and that the argument order is what determines placement. The later comment about hideCardGame hiding the footer buttons stays true as written. Nothing outside this file references the footer fields or the layout order, and no public signature changes.

A layout test should pin down the results. It would run layoutUI with a known client size and compare each footer button's x and visibility against values computed the old way. It should check both a false and a true hideCardGame, to confirm that the visibility flag reaches every button on both sides.

@@ -647,9 +647,8 @@
     }
 
     /**
-     * Each footer button is placed from the one before it, so this order is required. Left of the
-     * merchant button, each right edge sits 32 left of the previous button's x. To its right, each
-     * left edge sits 32 past the previous button's right edge.
+     * Footer buttons are placed in two chains from the merchant button by layoutFooterLeft and
+     * layoutFooterRight, each from the one before it, so the order of their arguments is required.
      */
     @Override
     public void layoutUI(boolean isTransition) throws Exception {
@@ -674,20 +673,9 @@
         merchantButton.setPosition(App.clientHW, -17, Align.bottom);
         merchantButton.setVisible(!App.instance.hideCardGame);
 
-        transferButton.setPosition(merchantButton.getX() - 32, 0, Align.bottomRight);
-        transferButton.setVisible(!App.instance.hideCardGame);
-        buyScButton.setPosition(transferButton.getX() - 32, 0, Align.bottomRight);
-        buyScButton.setVisible(!App.instance.hideCardGame);
-        rechargeButton.setPosition(buyScButton.getX() - 32, 0, Align.bottomRight);
-        rechargeButton.setVisible(!App.instance.hideCardGame);
-        giftCodeButton.setPosition(merchantButton.getX() + merchantButton.getWidth() + 32, 0, Align.bottomLeft);
-        giftCodeButton.setVisible(!App.instance.hideCardGame);
-        fanpageButton.setPosition(giftCodeButton.getX() + giftCodeButton.getWidth() + 32, 0, Align.bottomLeft);
-        fanpageButton.setVisible(!App.instance.hideCardGame);
-        notificationButton.setPosition(fanpageButton.getX() + fanpageButton.getWidth() + 32, 0, Align.bottomLeft);
-        notificationButton.setVisible(!App.instance.hideCardGame);
-        teleBotButton.setPosition(notificationButton.getX() + notificationButton.getWidth() + 32, 0, Align.bottomLeft);
-        teleBotButton.setVisible(!App.instance.hideCardGame);
+        // Each chain lists its buttons nearest to the merchant button first.
+        layoutFooterLeft(merchantButton, transferButton, buyScButton, rechargeButton);
+        layoutFooterRight(merchantButton, giftCodeButton, fanpageButton, notificationButton, teleBotButton);
 
         // The tab bar is 450 by 48, centred horizontally and 168 below the top edge.
         gameCategoryTable.setSize(480 - 30, 48);
@@ -720,6 +708,32 @@
         chatButton.remove();
         // The top-rich button takes the friend button's place.
         friendButton.remove();
+    }
+
+    /**
+     * Places buttons right to left: each right edge sits 32 left of the previous button's x,
+     * starting from anchor. Each button is shown only when hideCardGame is false.
+     */
+    private static void layoutFooterLeft(Button anchor, Button... buttons) {
+        Button previous = anchor;
+        for (Button button : buttons) {
+            button.setPosition(previous.getX() - 32, 0, Align.bottomRight);
+            button.setVisible(!App.instance.hideCardGame);
+            previous = button;
+        }
+    }
+
+    /**
+     * Places buttons left to right: each left edge sits 32 past the previous button's right edge,
+     * starting from anchor. Each button is shown only when hideCardGame is false.
+     */
+    private static void layoutFooterRight(Button anchor, Button... buttons) {
+        Button previous = anchor;
+        for (Button button : buttons) {
+            button.setPosition(previous.getX() + previous.getWidth() + 32, 0, Align.bottomLeft);
+            button.setVisible(!App.instance.hideCardGame);
+            previous = button;
+        }
     }
 
     @Override
